When a context is built with a map of remembered member answers, getInvalidMembers ignores which dimensions an answer was given for. A name rejected for one dimension is then reported invalid for every other dimension and by isValidMember. A name already known to be good somewhere in the outline passes for dimensions it does not belong to. Results should depend on the dimensions asked about, not on the order of earlier checks. The caller's map should hold only answers true for the whole outline, and answers tied to particular dimensions must not survive a change of outline.

The context can be given a map from member name to Boolean, and three checks use it: isValidMember, isAttributeMember and getInvalidMembers. They do not ask the same question. isAttributeMember calls validateMember with null for the dimensions, so its answer concerns the outline as a whole. getInvalidMembers takes a dims array and hands it to validateMembers, so its answer concerns those dimensions. Both kinds of answer land in the same map under nothing but the name, and that is the root of the trouble.

The first failure is a false rejection. Take an empty map and a call to getInvalidMembers with dims {"Market"} and the single name Sales, which lives in another dimension. The outline returns Sales, and the present loops leave Sales mapped to FALSE. A later isValidMember("Sales") finds that entry and returns false before it looks at anything else, though the member exists. Asking again with the dimension Sales really belongs to also gives Sales back as invalid, without the outline ever being asked about it.

The second failure runs the other way and is quieter. If isAttributeMember("Sales") runs first and the outline accepts the name, the map holds TRUE. getInvalidMembers with {"Market"} then sees a value that is neither null nor false, so Sales goes neither into the list for the outline nor among the invalid names. validateMembers is called with an empty array and Sales is passed. The same script can therefore validate differently depending on which function was checked earlier.

The two kinds of answer are related, and I want to use that rather than split them completely. A name the outline lacks altogether cannot be in any dimension, so a general FALSE settles a restricted question too. A name found in some dimension exists in the outline, so a restricted TRUE also gives a general TRUE. The other two directions prove nothing: a general TRUE says nothing about a particular dimension, and a restricted FALSE says nothing about the outline.

So I keep the caller's map for general answers and add a private map for restricted ones, keyed by the list of dimensions and then by name. Two small helpers, one to recall and one to remember, hold the four rules, and all three checks go through them. Leaving the rules spread over each method is how the present mix-up arises, and a future check would have to work them out again.

The tempting shortcut is to fold the dimensions into the key of the existing map. I decide against it because whoever passes the map can read it afterwards, and that holder would start to find composite keys that are not member names. CalcScriptValidator constructs its context with such a map, so this is a real concern. Dropping memory for restricted calls altogether would be correct as well, but it would send the same names to the outline on every repeat.

The price of a private map is that two contexts sharing one caller's map no longer share restricted rejections. Each of them asks the outline once for itself. They still share restricted acceptances as general knowledge, and general rejections as before. I consider an extra lookup acceptable where the alternative is a wrong answer.

Storing results needs care. The present code marks every checked name TRUE and then overwrites the returned ones with FALSE. Kept as it is, that would break under the new rules: the first pass would write a general TRUE for a rejected name, and the second would record only a restricted FALSE, leaving the caller's map wrong. I therefore collect the returned names in a set first, remember as valid only the names outside it, and then remember the returned ones as invalid. For a call with no dimensions the map ends up with the same entries as today.

The key is a copy of the dims array as a list. A copy matters because the caller may reuse its array, and a key that changes inside a hash map can no longer be found. Lists compare in order, so the same dimensions in a different order count as a separate question. That costs one more outline call and can never give a wrong answer, so I do not sort or normalise anything. Null or empty dims mean no restriction; that matches the null isAttributeMember passes, though how the outline treats an empty array still has to be checked.

Changing the outline needs attention as well. setOutlineSource currently only assigns the field. Restricted answers belong to one outline, so the private map is cleared when a different source is set. Setting the same source again keeps them. The caller's map is not cleared, because it belongs to the caller and its contents already outlive such a change today.

isAttributeMember and isValidMember keep their own behaviour. The former still stops early only on a remembered TRUE and still rechecks a remembered FALSE, and attribute dimension names are still accepted without being stored. The latter still returns either remembered value at once and stores only what the base class decides. Both ask with null dimensions, so they read and write the caller's map exactly as before; what changes for them is that restricted rejections no longer reach it.

The shape of the getInvalidMembers result stays too. Names already known to be invalid come first, followed by those the outline has just returned, and when none were known the outline's own return value is passed on. With A known invalid and B known valid for the dimensions, and C rejected now, the input A, B, C still yields A, C. When every name is known the outline is still called with an empty array, since I do not want to guess what it returns in that case.

One difference may be noticed by a caller that fills the map with TRUE beforehand to wave names through. Such an entry still satisfies isValidMember, but it no longer exempts the name from a check against particular dimensions. That follows directly from the aim, yet it is worth confirming that the validator does not depend on it. A preset FALSE goes on rejecting the name in isValidMember and getInvalidMembers.

A test needs an outline stub that accepts Sales in general and for Product but rejects it for Market. It should run the Market check before and after isAttributeMember, expecting Sales back both times, and confirm that the Product check accepts it in between. It should assert that the caller's map never holds FALSE for Sales, that repeating the Market check does not send the name again, and that a different outline source causes it to be sent. A last case should change the dims array after a call and show that earlier answers are not applied to the new contents.

@@ -2,8 +2,9 @@
  * Answers validation questions for a function handler by looking names up in an IOutlineSource,
  * which must be set through the constructor or setOutlineSource before any check reaches it. An
  * optional map from member name to Boolean serves as a cache shared by isValidMember,
- * isAttributeMember and getInvalidMembers. Most checks first let the base class's ignoreValidation
- * accept a name outright, then strip double quotes before searching.
+ * isAttributeMember and getInvalidMembers; it holds answers for the outline as a whole, while
+ * rejections limited to certain dimensions stay inside the context. Most checks first let the base
+ * class's ignoreValidation accept a name outright, then strip double quotes before searching.
  */
 package com.brinera.calcmgr.functions;
 
@@ -16,17 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionHandlerContext extends BaseFunctionHandlerContext
 {
   private IOutlineSource outline;
   /**
-   * Null disables caching. Entries are written into the map passed to the constructor, so results
-   * stay visible to whoever holds that map.
+   * Answers for the outline as a whole; null disables caching. Entries are written into the map
+   * passed to the constructor, so results stay visible to whoever holds that map.
    */
   private Map<String, Boolean> members = null;
+  /**
+   * Answers for names checked against certain dimensions, keyed by those dimensions in the order
+   * given and then by name. They hold for the current outline only.
+   */
+  private final Map<List<String>, Map<String, Boolean>> restrictedMembers =
+    new HashMap<List<String>, Map<String, Boolean>>();
 
   public FunctionHandlerContext()
   {
@@ -49,6 +59,9 @@
 
   public void setOutlineSource(IOutlineSource otl)
   {
+    // Answers tied to dimensions of the previous outline say nothing about another one.
+    if (this.outline != otl) restrictedMembers.clear();
+    
     this.outline = otl;
   }
 
@@ -114,28 +127,18 @@
      
     member = Util.removeDQuoteString(member);
     
-    if (members != null)
-    {
-      Boolean b = members.get(member);
-      // Only a cached TRUE ends the check early; a cached FALSE is checked again below. Attribute
-      // dimension names count as members without being cached.
-      if (b != null && b == true) return b;
-    }
+    // Only a cached TRUE ends the check early; a cached FALSE is checked again below. Attribute
+    // dimension names count as members without being cached.
+    if (Boolean.TRUE.equals(recallMember(null, member))) return true;
     
     // is Top member of Attribute Dimension?
     if (isValidAttributeDimension(member)) return true;
     
     // The outline decides the remaining names, and its answer is cached under the unquoted name.
-    if (!getOutlineSource().validateMember(null, member))
-    {
-      if (members != null) members.put(member, Boolean.FALSE);
-      
-      return false;
-    }
-    
-    if (members != null) members.put(member, Boolean.TRUE);
-    
-    return true;
+    boolean valid = getOutlineSource().validateMember(null, member);
+    rememberMember(null, member, valid);
+    
+    return valid;
   }
   
   public String[] getInvalidMembers(String[] dims, String[] members) throws Exception
@@ -150,32 +153,36 @@
     List<String> cachedInvalid = new ArrayList<String>();
     try
     {
-      // Uncached names are gathered for a single outline call and cached invalid names are set
-      // aside; cached valid names are not checked again.
+      // Names without a cached answer for these dimensions are gathered for a single outline call
+      // and cached invalid names are set aside; names cached as valid for these dimensions are not
+      // checked again.
       for (String member : members)
       {
-        Boolean b = this.members.get(member);
-        if (b == null) list.add(member, member);
-        else if (!b) cachedInvalid.add(member);
+        Boolean known = recallMember(dims, member);
+        if (known == null) list.add(member, member);
+        else if (!known) cachedInvalid.add(member);
       }
       
-      members = getOutlineSource().validateMembers(dims, list.toArray(new String[list.size()]));
-      
-      // Every checked name is first marked valid, and then those the outline returned are
-      // overwritten as invalid; swapping the two loops would leave invalid names marked valid.
+      String[] invalid = getOutlineSource().validateMembers(dims, list.toArray(new String[list.size()]));
+      
+      Set<String> rejected = new HashSet<String>();
+      if (!Util.isEmpty(invalid)) rejected.addAll(Arrays.asList(invalid));
+      
+      // A name is marked valid only if the outline did not return it. Marking all names valid first
+      // would leave rejected ones valid for the whole outline, because a rejection limited to some
+      // dimensions does not overwrite that answer.
       for (String member : list)
-        this.members.put(member, Boolean.TRUE);
-      
-      if (!Util.isEmpty(members))
       {
-        for (String member : members)
-          this.members.put(member, Boolean.FALSE);
+        if (!rejected.contains(member)) rememberMember(dims, member, true);
       }
       
-      // Cached invalid names come before newly found ones. With cache {A: false, B: true} and
-      // input A, B, C where the outline rejects C, the result is A, C.
-      if (cachedInvalid.isEmpty()) return members;
-      if (!Util.isEmpty(members)) cachedInvalid.addAll(Arrays.asList(members));
+      for (String member : rejected)
+        rememberMember(dims, member, false);
+      
+      // Cached invalid names come before newly found ones. With A cached as invalid and B as valid
+      // for these dimensions, and input A, B, C where the outline rejects C, the result is A, C.
+      if (cachedInvalid.isEmpty()) return invalid;
+      if (!Util.isEmpty(invalid)) cachedInvalid.addAll(Arrays.asList(invalid));
       return cachedInvalid.toArray(new String[cachedInvalid.size()]);
     }
     finally
@@ -218,11 +225,8 @@
     // A cached answer of either value is returned at once, keyed by the member text as given.
     // Hidden planning members and dimension names are accepted without being cached, and only the
     // base class's result is stored.
-    if (members != null)
-    {
-      Boolean b = members.get(member);
-      if (b != null) return b;
-    }
+    Boolean known = recallMember(null, member);
+    if (known != null) return known;
     
     if (getOutlineSource().isPlanning())
     {
@@ -235,8 +239,51 @@
     
     boolean b = super.isValidMember(member);
     
-    if (members != null) members.put(member, b ? Boolean.TRUE : Boolean.FALSE);
+    rememberMember(null, member, b);
     
     return b;
   }
+  
+  /**
+   * Returns the cached answer for a name in the given dimensions, or in the outline as a whole when
+   * dims is null or empty. Null means that the answer is not known yet.
+   */
+  private Boolean recallMember(String[] dims, String member)
+  {
+    if (members == null) return null;
+    
+    Boolean known = members.get(member);
+    if (Util.isEmpty(dims)) return known;
+    
+    // A name the outline lacks is missing from every dimension, but a name it has may still lie
+    // outside the dimensions asked about.
+    if (known != null && !known) return known;
+    
+    Map<String, Boolean> answers = restrictedMembers.get(Arrays.asList(dims));
+    return answers == null ? null : answers.get(member);
+  }
+  
+  /**
+   * Caches the answer for a name in the given dimensions, or in the outline as a whole when dims is
+   * null or empty.
+   */
+  private void rememberMember(String[] dims, String member, boolean valid)
+  {
+    if (members == null) return;
+    
+    // A name found in some dimension is also a member of the outline; a name rejected there may
+    // still belong to another dimension, so that rejection is kept out of the shared map.
+    if (valid || Util.isEmpty(dims)) members.put(member, valid ? Boolean.TRUE : Boolean.FALSE);
+    if (Util.isEmpty(dims)) return;
+    
+    // The key is a copy, since the caller may change its array later.
+    List<String> key = new ArrayList<String>(Arrays.asList(dims));
+    Map<String, Boolean> answers = restrictedMembers.get(key);
+    if (answers == null)
+    {
+      answers = new HashMap<String, Boolean>();
+      restrictedMembers.put(key, answers);
+    }
+    answers.put(member, valid ? Boolean.TRUE : Boolean.FALSE);
+  }
 }
